The recording popup spells out its normal look, the idle microphone icon plus the ordinary tip, once when cancelling is switched off and again when the popup is dismissed, so the two can drift apart. The 150dp side of the square is converted twice, and the volume update mixes the cancelling check, the range limits and the icon lookup in one run of statements. Please tidy this so that each of these facts is stated once and the volume handling reads clearly. Nothing visible may change: same icons, tips, size, limits and cancelling behaviour for existing callers.

The popup has two looks: one for ordinary recording and one for cancelling. A look is always a pair, an icon on mVolumeIv and a text on mTipTv. Today that pair is written out three times. setCancelState writes the cancel pair in one branch and the recording pair in the other, and dismiss writes the recording pair again so that the next show does not begin with the cancel look. Nothing ties the copy in dismiss to the copy in setCancelState. Somebody who picks a new idle icon has to know about both, and missing one gives a popup that looks different depending on how it got back to normal.

I want the recording look to have one home that both methods use, and I want the act of setting an icon together with a tip to have one home too. So there will be a small private method taking an icon resource and a tip resource, and a second one, without parameters, that passes message_ic_record_0 and message_send_audio to it. setCancelState(true) then names only the two resources that make the cancel look, and the other branch asks for the recording look by name.

The tempting shortcut is to have dismiss call setCancelState(false), because that already produces the right icon and tip. I reject it because it also writes the cancelling field. At present dismiss leaves that field alone, so isCancelling() still answers true after a dismissal that followed setCancelState(true). PressToTalkHelper branches on isCancelling() and also dismisses the dialog, and whether it ever asks after dismissing still has to be checked. With a method that touches only the views, the question does not arise.

In the constructor, width and height each convert 150f with the same activity. The popup is meant to be square, yet the code says so only by repeating the number. One local holding the converted side, assigned to both params.width and params.height, makes the square explicit. Both fields receive the same value as before, since the same conversion gets the same arguments. A named constant would add little here, as the number would then be used in only one place.

setVolume is not duplicated, but it does three jobs in sequence: it ignores updates while cancelling, it forces the value into the range of icons, and it finds a drawable by a composed name. It also reassigns its own parameter along the way and fetches the activity's resources twice. I split the last two jobs into private helpers, so the public method reads as the cancelling guard followed by one statement. The comment at its top describes all three jobs at once, so I divide it to let each sentence sit next to the code it explains.

The limits need care. The present code raises only zero to 1 and lowers anything above 10 to 10. A symmetrical clamp, with a maximum against 1 wrapped around a minimum against 10, looks tidier but is not equivalent for negative numbers. A volume of -1 currently composes message_ic_record_-1, for which the identifier lookup returns 0, and getDrawable then throws a not-found exception. The method documents its input as 1...10, so a negative value is a caller's mistake, and quietly hiding it is a separate decision. I keep zero as its own case and apply only the minimum otherwise.

Two inputs show the equivalence. With volume 12 and cancelling false, the present lines skip the zero check, set volume to 10 and look up message_ic_record_10. The new lines evaluate the conditional, see that 12 is not zero, take the smaller of 12 and 10, and look up the same name. With volume 0, the present lines set it to 1 and the second check does nothing, so message_ic_record_1 is used. The new expression yields 1 directly, with the same result.

I considered replacing the lookup by name with an array of drawable ids, which would let the build check the names. That goes beyond tidying: it needs certainty that every numbered drawable exists under exactly that name, and a missing one would become a build failure. I also keep getDrawable with setImageDrawable instead of handing the id to setImageResource, because the two treat an id of 0 differently.

The views are still used without a null check in the same methods, so the popup still has to be created before its state is set. Order is kept as well: the icon is set before the tip, and dismiss restores the look before calling super.dismiss(). Every public signature stays as it is, so PressToTalkHelper needs no change. The only new dependency is the platform's Resources class, which needs an import.

A test should pin the behaviour that a later simplification might break. After setCancelState(true), a setVolume(5) must leave the cancel icon in place. After setCancelState(true) and then dismiss(), the icon and tip must be the recording ones while isCancelling() still returns true. Volumes 0, 1, 10 and 12 should resolve to icons 1, 1, 10 and 10, and the window's width and height should be equal.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,8 +47,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
 
-        params.width = ScreenUtil2.dpToPxWithContext(activity, 150f);
-        params.height = ScreenUtil2.dpToPxWithContext(activity, 150f);
+        // The popup is square, so one side length serves both dimensions.
+        int side = ScreenUtil2.dpToPxWithContext(activity, 150f);
+        params.width = side;
+        params.height = side;
         // Vertical offset from the centered position is 30% of the screen width, e.g. 324px on a
         // 1080px-wide screen.
         params.y = (int) (ScreenUtil2.getSystemScreenWidthWithContext(activity) * 0.3);
@@ -71,12 +74,22 @@
     public void setCancelState(boolean cancelling) {
         this.cancelling = cancelling;
         if (cancelling) {
-            mVolumeIv.setImageResource(R.drawable.message_ic_record_cancel);
-            mTipTv.setText(R.string.message_send_audio_cancel);
+            showLook(R.drawable.message_ic_record_cancel, R.string.message_send_audio_cancel);
         } else {
-            mVolumeIv.setImageResource(R.drawable.message_ic_record_0);
-            mTipTv.setText(R.string.message_send_audio);
+            showRecordingLook();
         }
+    }
+
+    /**
+     * Shows the normal recording icon and tip. Only the views change, the cancelling flag does not.
+     */
+    private void showRecordingLook() {
+        showLook(R.drawable.message_ic_record_0, R.string.message_send_audio);
+    }
+
+    private void showLook(int iconRes, int tipRes) {
+        mVolumeIv.setImageResource(iconRes);
+        mTipTv.setText(tipRes);
     }
 
     /**
@@ -85,21 +98,27 @@
      * @param volume value of 1...10
      */
     public void setVolume(int volume) {
-        // While cancelling, volume updates are ignored so the cancel icon stays. Zero is raised to
-        // 1 and values over 10 lowered to 10, then drawable message_ic_record_N is found by name,
-        // e.g. 12 shows message_ic_record_10.
+        // While cancelling, volume updates are ignored so the cancel icon stays.
         if (cancelling) {
             return;
         }
-        if (volume == 0) {
-            volume = 1;
-        }
-        if (volume > 10) {
-            volume = 10;
-        }
-        int res = activity.getResources().getIdentifier("message_ic_record_" + volume, "drawable", activity.getPackageName());
-        Drawable drawable = activity.getResources().getDrawable(res);
-        mVolumeIv.setImageDrawable(drawable);
+        mVolumeIv.setImageDrawable(findLevelIcon(toIconLevel(volume)));
+    }
+
+    /**
+     * Zero is raised to 1 and values over 10 are lowered to 10, e.g. 12 gives 10.
+     */
+    private int toIconLevel(int volume) {
+        return volume == 0 ? 1 : Math.min(volume, 10);
+    }
+
+    /**
+     * Finds drawable message_ic_record_N by name, e.g. level 10 gives message_ic_record_10.
+     */
+    private Drawable findLevelIcon(int level) {
+        Resources resources = activity.getResources();
+        int res = resources.getIdentifier("message_ic_record_" + level, "drawable", activity.getPackageName());
+        return resources.getDrawable(res);
     }
 
     public boolean isCancelling() {
@@ -114,8 +133,7 @@
     public void dismiss() {
         // Icon and tip go back to the normal recording state so the next show does not start with
         // the cancel look.
-        mVolumeIv.setImageResource(R.drawable.message_ic_record_0);
-        mTipTv.setText(R.string.message_send_audio);
+        showRecordingLook();
         super.dismiss();
     }
 
